Two lookups in the analytics keys class are written as long hand-rolled branch chains: rank codes go through a switch, and store product ids go through eight near-identical if/else comparisons. Adding or checking a product means reading and editing that ladder. Both mappings should be kept as plain tables that are easy to read and extend. Every label sent today must stay exactly the same.

Both `getRankName` and `mapProductId` are mappings from an input to a fixed label, but each is coded as control flow. `getRankName` starts with `AnalyticsKeys.FAIL` and overwrites it in a five-case switch that lists code 5 first and then codes 1 through 4. `mapProductId` repeats `productId.compareToIgnoreCase("...") == 0` eight times, each time assigning one literal to `mappedId`. The product ladder is the worse of the two. The store ids and the labels they turn into, such as `diamond_200` to `Diamond_10`, sit in different spots on each line. Adding a product means copying another `else if` and keeping the pattern by hand.

I want each mapping to be a small private table that the method reads. The rank codes run from 1 to 5 with no gaps, so a five-element array in order A, B, C, D, S, indexed by `rank - 1`, is enough once the code is checked to lie in 1..length. The product ids go into a two-column `String[][]` that a for-each loop walks, comparing column 0 and returning column 1. I considered a `HashMap` keyed by lower-cased ids. It would replace `compareToIgnoreCase` with `toLowerCase`, and that call is locale sensitive. It would also change what happens for a null id. A linear scan over eight rows costs nothing and keeps the exact comparison the method uses today.

The table must not change any result. `FAIL` is a mutable public static field, and the present method reads it at call time. So the rank table must not capture it at class load. It holds only the five rank names, and the fallback still returns `AnalyticsKeys.FAIL` when called. For products, the loop calls `productId.compareToIgnoreCase(pair[0])` on the first row, so a null id still throws as the comment says. The array is never empty, so that call always happens. An unmatched id falls out of the loop and returns null, as before. The row order follows the old branch order, though no two ids can match the same input anyway. I update both comments to describe the new code.

Some examples. `getRankName(5)` gives `RANK_S` before and after: index 4 of the table. `getRankName(3)` gives `RANK_C`. `getRankName(0)`, `getRankName(6)` and `getRankName(-1)` fail the range check and give `FAIL`, matching the switch default. `mapProductId("DIAMOND_200")` gives `Diamond_10` in both versions, and `mapProductId("gold_100")` gives null in both.

No caller changes. Event sending passes `mapProductId(productId)` straight through as a label. The public fields and method signatures stay as they are. A test should pin all five rank codes plus 0 and an out-of-range value. It should pin every product id in mixed case, one unknown id returning null, and a null id throwing `NullPointerException`.

@@ -76,30 +76,15 @@
         return String.format("level%03d", starCount);
     }
 
+    private static final String[] RANK_NAMES = { "RANK_A", "RANK_B", "RANK_C", "RANK_D", "RANK_S" };
+
     public static String getRankName(int rank)
     {
-        // Code 5 maps to S and codes 1 through 4 map to A through D; any other value, 0 included,
-        // stays FAIL.
-        String rankName = AnalyticsKeys.FAIL;
-        switch (rank)
-        {
-        case 5:
-            rankName = "RANK_S";
-            break;
-        case 1:
-            rankName = "RANK_A";
-            break;
-        case 2:
-            rankName = "RANK_B";
-            break;
-        case 3:
-            rankName = "RANK_C";
-            break;
-        case 4:
-            rankName = "RANK_D";
-            break;
-        }
-        return rankName;
+        // Codes 1 through 4 map to A through D and code 5 maps to S; any other value, 0 included,
+        // stays FAIL, read at call time.
+        if (rank >= 1 && rank <= RANK_NAMES.length)
+            return RANK_NAMES[rank - 1];
+        return AnalyticsKeys.FAIL;
     }
 
     public static int getDaysSince(long prevTime)
@@ -126,28 +111,27 @@
         return status == STATUS_UNLOCK ? "Unlock" : "Buy";
     }
 
+    private static final String[][] PRODUCT_IDS = {
+            { "membership_15", "Membership_15" },
+            { "membership_30", "Membership_30" },
+            { "diamond_200", "Diamond_10" },
+            { "diamond_550", "Diamond_55" },
+            { "diamond_1200", "Diamond_120" },
+            { "diamond_3600", "Diamond_360" },
+            { "diamond_6800", "Diamond_680" },
+            { "diamond_15000", "Diamond_1500" },
+    };
+
     public static String mapProductId(String productId)
     {
-        String mappedId = null;
-        // Matches store product ids without regard to case; an unmatched id returns null, and a
-        // null id throws because compareToIgnoreCase is called on it.
-        if (productId.compareToIgnoreCase("membership_15") == 0)
-            mappedId = "Membership_15";
-        else if (productId.compareToIgnoreCase("membership_30") == 0)
-            mappedId = "Membership_30";
-        else if (productId.compareToIgnoreCase("diamond_200") == 0)
-            mappedId = "Diamond_10";
-        else if (productId.compareToIgnoreCase("diamond_550") == 0)
-            mappedId = "Diamond_55";
-        else if (productId.compareToIgnoreCase("diamond_1200") == 0)
-            mappedId = "Diamond_120";
-        else if (productId.compareToIgnoreCase("diamond_3600") == 0)
-            mappedId = "Diamond_360";
-        else if (productId.compareToIgnoreCase("diamond_6800") == 0)
-            mappedId = "Diamond_680";
-        else if (productId.compareToIgnoreCase("diamond_15000") == 0)
-            mappedId = "Diamond_1500";
-        return mappedId;
+        // Matches store product ids in PRODUCT_IDS without regard to case; an unmatched id returns
+        // null, and a null id throws because compareToIgnoreCase is called on it.
+        for (String[] pair : PRODUCT_IDS)
+        {
+            if (productId.compareToIgnoreCase(pair[0]) == 0)
+                return pair[1];
+        }
+        return null;
     }
 
     public static String formatWave(int wave)
